A `<value>` element gives up its nested `<lang>`, `<option>` and `<category>` entries only when the text before the first one is exactly one newline. If the XML is indented, or has no whitespace there at all, the entries are silently dropped, and with indentation `valueData` holds stray whitespace. Nested content should be recognised whatever whitespace precedes it, with `valueData` then empty. Plain text, and elements without children, must give what they give today. The rules for reading a category should also exist only once, so that top-level and nested categories cannot drift apart.

The converter decides between plain text and nested content with one comparison. It stores `node.value` in `valueData`, and only when that text equals `"\n"` does it clear `valueData` and start walking the children with `node.next`. Everything that fills `valuesList` and `categoryAddProductModelList` sits behind that test, so the layout of the document decides whether the data is read at all.

A single newline is what one particular way of printing XML puts between the opening tag and the first child. Indented output puts a newline and some spaces there, and compact output puts nothing, in which case I expect `node.value` to be null. Both documents mean the same thing as the one that works. The comment above the comparison even records that indentation such as `"\n  "` is kept as text and that the children are then not read.

Take a `<value>` whose text before the first child is `"\n  "` and whose only child is a `<category>` with `id_category` 2 and `name` Home. Under the present lines the comparison fails, `valueData` stays `"\n  "`, and no category reaches `categoryAddProductModelList`. No exception is thrown, so a form built from this model would probably just show an empty category choice. With the new condition the text is blank, the first child is found, `valueData` becomes `""`, and the list holds one model with id 2 and name Home.

The compact form of the same element fails slightly differently today. There `valueData` is null, which does not equal `"\n"`, so again nothing is read. The new lines treat null like blank text, and the result is the same single category with an empty `valueData`.

The simplest fix would be to trim the text and compare it with an empty string, clearing `valueData` whenever that matches. I don't want that, because it would also change elements that have no children. A `<value>` holding only two spaces gives `"  "` today, and an element with no text gives null. Turning both into `""` would be a change nobody needs, and code elsewhere may tell null from empty. So the blank test only decides whether to look for a child, and finding one decides whether `valueData` is cleared.

That leaves one old case to preserve. A `<value>` holding just a newline and no children gives `""` today, because the clearing happens before the first call to `node.next`. If clearing depended only on finding a child, this element would start to return `"\n"`. I therefore keep the newline comparison as a second reason to clear, next to the check for a child.

The order of calls matters, since `InputNode` is read as a stream. `node.value` is still called first and `node.next` second, exactly as in the branch that works now, and the first child that is fetched is the one the loop starts with. The check doesn't consume a node that the loop then misses. For an element without children, `node.next` returns null and the loop body never runs.

Real text is unaffected. For `<value>Blue</value>` the text is neither null nor blank, so `valueData` is `"Blue"` and no child is looked for, both before and after. Text followed by child elements also keeps its present treatment: the text wins and the children are not read. That combination is ambiguous, and I see no reason to reinterpret it here.

There is one further difference that a caller could notice. An element whose leading text is indentation and whose children all have names the converter doesn't handle used to return that indentation in `valueData`, and it now returns an empty string. That matches what such an element already gives when the leading text is a bare newline, so I consider it part of the same correction.

The second part is the category code. The branch for a top-level `<category>` and the loop in `childrenData` each hold a copy of the same rules: `name`, `id_category` and `is_selected` are copied to the model, and `children` leads to another `childrenData` call. The copies agree today, but a field added to one and forgotten in the other would leave nested categories different from top-level ones. As more documents will now reach this code, I want one definition of what a category is.

So I move those rules into a private `readCategory`, which takes the category node and returns a filled `CategoryAddProductModel`. The top-level branch adds the result to `categoryAddProductModelList`, and `childrenData` adds it to the parent's `categoryValueList`. The two functions then call each other, once per nesting level. I keep `childrenData` instead of folding it in, because it has its own job of walking `<children>` and passing over anything that isn't a category.

The tree comes out the same. If category A has `<children>` holding B, and B has `<children>` holding C, then A lands in the top-level list, B in A's `categoryValueList` and C in B's. Because `readCategory` returns only when its node is exhausted, a child is still added after its whole subtree has been read. Field names are still matched case-sensitively, while the `category` tag itself is matched without regard to case.

I leave the `<lang>` and `<option>` handling where it is, since this work gives it no second caller and it needs no different rules for indented input. The form field model holds this class in a nullable `value` property, and neither the class nor its public properties change name or type, so that declaration keeps compiling. The header comment and the comment on `valueData` do need new wording, because they describe the old split between text and children.

A test should read the same category tree in three layouts, with a bare newline, with indentation and with no whitespace, and expect identical lists and an empty `valueData` each time. It should also pin the cases without children: `"Blue"` stays as it is, two spaces stay two spaces, an empty element stays null, and a lone newline gives `""`. The compact layout and the empty element deserve particular attention, because they rest on `node.value` being null when no text is present. A tree three levels deep would cover the shared category reading.

@@ -1,8 +1,10 @@
 /*
  * Reads a <value> element that holds either plain text or child elements, through a custom Simple
- * XML converter. Text goes to valueData. <lang> and <option> children become
+ * XML converter. Text goes to valueData, while whitespace in front of child elements is only
+ * layout and is dropped. <lang> and <option> children become
  * SellerAddProductFieldValueModel entries in valuesList, and <category> children become a
- * CategoryAddProductModel tree in categoryAddProductModelList, with childrenData recursing into
+ * CategoryAddProductModel tree in categoryAddProductModelList, with readCategory reading each
+ * category at any depth and childrenData recursing into
  * each <children> element. Neither list has an XML annotation, so only the converter fills them.
  * Parceling carries only the int 1.
  */
@@ -25,8 +27,9 @@
 
 
     /**
-     * Empty when the element holds child elements; otherwise it holds the element text exactly as
-     * read.
+     * Empty when the element holds child elements with nothing but whitespace before them, or when
+     * it holds only a bare newline; otherwise it holds the element text exactly as read, which may
+     * be null.
      */
     @get:Text(required = false, data = true, empty = "")
     @set:Text(required = false, data = true, empty = "")
@@ -69,14 +72,17 @@
         override fun read(node: InputNode): SellerAddProductFieldValueGlobalModel? {
 
             val valueModel = SellerAddProductFieldValueGlobalModel()
-            // Only the exact text "\n" counts as nested content. Any other text, including
-            // indentation such as "\n  ", is kept as valueData and the children are not read, and
-            // a null value stays null.
+            // Child elements may follow no text at all (null) or whitespace of any shape, such as
+            // "\n" or the indentation "\n  ". Any other text is kept as valueData and the children
+            // are not read.
             valueModel.valueData = node.value
-            //A bare newline means the node holds child elements instead of text
-            if (valueModel.valueData.equals("\n")){
-                valueModel.valueData = ""
+            if (valueModel.valueData.isNullOrBlank()){
                 var categoryNode: InputNode? = node.next
+                // Without a child element the text stays as read: null stays null and "  " stays
+                // "  ". Only a bare newline gives an empty value either way.
+                if (categoryNode != null || valueModel.valueData.equals("\n")) {
+                    valueModel.valueData = ""
+                }
                 while (categoryNode != null) {
                     if (categoryNode.name.equals("lang", ignoreCase = true)) {
 
@@ -137,31 +143,9 @@
                     }
                     else if(categoryNode.name.equals("category",true)){
 
-                        // Top-level categories go to categoryAddProductModelList; a <children>
-                        // element goes to childrenData, which attaches the descendants to this
-                        // model instead.
-                        val categoryModel = CategoryAddProductModel()
-                        var langOptionNode: InputNode? = categoryNode.next
-
-                        while (langOptionNode != null) {
-                            // Names inside a category are matched case-sensitively, unlike lang,
-                            // option and category themselves.
-                            if (langOptionNode.name.equals("name")) {
-                                categoryModel.name = langOptionNode.value
-
-                            } else if (langOptionNode.name.equals("id_category")) {
-                                categoryModel.id = langOptionNode.value
-                            } else if (langOptionNode.name.equals("is_selected")) {
-                                categoryModel.isSelected = langOptionNode.value
-                            }
-                            else if (langOptionNode.name.equals("children")){
-                                childrenData(langOptionNode,categoryModel)
-                            }
-
-                            langOptionNode = categoryNode.next
-                        }
-
-                        valueModel.categoryAddProductModelList.add(categoryModel)
+                        // Only top-level categories go to categoryAddProductModelList; their
+                        // descendants are already attached to the model that readCategory returns.
+                        valueModel.categoryAddProductModelList.add(readCategory(categoryNode))
                     }
 
                     //Move to next sibling
@@ -174,7 +158,38 @@
         }
 
         /**
-         * Recurses once per nesting level. With category A whose <children> hold B, whose
+         * Reads one <category> element, top-level or nested, into a model of its own. A <children>
+         * element goes to childrenData, which attaches the descendants to that model.
+         */
+        private fun readCategory(categoryNode: InputNode): CategoryAddProductModel {
+            val categoryModel = CategoryAddProductModel()
+            var fieldNode: InputNode? = categoryNode.next
+
+            while (fieldNode != null) {
+                // Names inside a category are matched case-sensitively, unlike lang, option and
+                // category themselves.
+                if (fieldNode.name.equals("name")) {
+                    categoryModel.name = fieldNode.value
+
+                } else if (fieldNode.name.equals("id_category")) {
+                    categoryModel.id = fieldNode.value
+                } else if (fieldNode.name.equals("is_selected")) {
+                    categoryModel.isSelected = fieldNode.value
+                }
+                else if (fieldNode.name.equals("children")){
+                    childrenData(fieldNode,categoryModel)
+                }
+
+                //Move to next sibling
+                fieldNode = categoryNode.next
+            }
+
+            return categoryModel
+        }
+
+        /**
+         * Adds every category inside a <children> element to valueModel, recursing through
+         * readCategory once per nesting level. With category A whose <children> hold B, whose
          * <children> hold C, A sits in the top-level list, B in A.categoryValueList and C in
          * B.categoryValueList. Non-category children of <children> are skipped, and a child
          * category is added to its parent only after its whole subtree has been read.
@@ -183,26 +198,7 @@
             var childNode: InputNode? = categoryNode.next
             while (childNode != null) {
                 if (childNode.name.equals("category",true)) {
-                    var langOptionNode: InputNode? = childNode.next
-                    val valueModelChild = CategoryAddProductModel()
-                    while (langOptionNode != null) {
-                        if (langOptionNode.name.equals("name")) {
-                            valueModelChild.name = langOptionNode.value
-
-                        } else if (langOptionNode.name.equals("id_category")) {
-                            valueModelChild.id = langOptionNode.value
-                        } else if (langOptionNode.name.equals("is_selected")) {
-                            valueModelChild.isSelected = langOptionNode.value
-                        }
-                        else if (langOptionNode.name.equals("children")){
-                            childrenData(langOptionNode,valueModelChild)
-                        }
-
-                        //Move to next sibling
-                        langOptionNode = childNode.next
-                    }
-
-                    valueModel.categoryValueList.add(valueModelChild)
+                    valueModel.categoryValueList.add(readCategory(childNode))
 
                 }
 
